The continue button on the password re-entry screen is switched between its enabled and disabled look in three places. Each place repeats the same pair of calls. The button's appearance and clickability should be managed in one spot, so the three places cannot drift apart.

The text watcher on the password field runs `RegularUtli.getRegularUtli().isValidPass` on the trimmed text. It then sets the continue button by hand in both branches. The valid branch sets the `button_color_select` background and makes the button clickable. The invalid branch makes it unclickable and sets `button_color_unselect`. Right after the watcher is registered, the same two disabling calls appear again to set the starting state. The hint `mPassConfirmTV` is also toggled in both branches, in mirror image. The three places must agree on which drawable goes with which clickable state. Nothing enforces that today. A later change to the disabled look could easily miss one of the three.

I want one small private method that takes a boolean and applies both the clickability and the matching background. The watcher then computes the validity once and passes it to that method. It sets the hint with a single conditional: `GONE` when valid, `VISIBLE` otherwise. The initial disabled state becomes one call with `false`. I also considered folding the up and down label animations into a shared helper, since they build nearly identical `TranslateAnimation`s. But the duplicated button handling is what ties visual state to behaviour, so that is the part worth tightening. I keep the argument to `isValidPass` as `s.toString().trim()`, so the checked text is exactly what it is today.

Behaviour stays the same. Typing "abc" (assuming `isValidPass` rejects it) still shows the hint, leaves the button unclickable and uses the unselect background. Typing a password that passes the check still hides the hint, makes the button clickable and uses the select background. The order of the calls within a branch changes slightly, but they touch independent properties of two views, so nothing observable depends on it. `onClick` and the password comparison are not touched. The comment about this being only a format check still holds.

A test should type an invalid and then a valid value. It should assert the button's clickability and the hint visibility after each, and that the button starts unclickable before any input.

@@ -77,21 +77,23 @@
                 downTextAnimation(text, textViewAnima);
                 // This is only a format check; the comparison with the stored password happens in
                 // onClick.
-                if (RegularUtli.getRegularUtli().isValidPass(s.toString().trim())) {
-                    mContinueBt.setBackgroundResource(R.drawable.button_color_select);
-                    mContinueBt.setClickable(true);
-                    mPassConfirmTV.setVisibility(View.GONE);
-                }else {
-                    mPassConfirmTV.setVisibility(View.VISIBLE);
-                    mContinueBt.setClickable(false);
-                    mContinueBt.setBackgroundResource(R.drawable.button_color_unselect);
-                }
+                boolean valid = RegularUtli.getRegularUtli().isValidPass(s.toString().trim());
+                setContinueEnabled(valid);
+                mPassConfirmTV.setVisibility(valid ? View.GONE : View.VISIBLE);
             }
         });
         // Start disabled, because the watcher has not yet run on any input.
-        mContinueBt.setClickable(false);
-        mContinueBt.setBackgroundResource(R.drawable.button_color_unselect);
+        setContinueEnabled(false);
 
+    }
+
+    /**
+     * Applies the continue button's clickability together with its matching background.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        mContinueBt.setClickable(enabled);
+        mContinueBt.setBackgroundResource(enabled ? R.drawable.button_color_select
+                : R.drawable.button_color_unselect);
     }
 
     /**
